The shared constants interface names the known operations, actions and field types one at a time. Nothing groups them, so code that receives a name, for example from a request or a provider definition, cannot ask whether it is a known operation, action or field type without listing every constant again by hand. The field type names also leave out the multi-select and date types, which the data type enum already has. I want read-only groupings of the operation, action and field type names, with the two missing type names added to both the constants and the field type grouping.

The interface is a flat bag of string constants. IProvider extends it, and Property implements it directly, so every constant is in scope by its simple name in those types and in everything that implements IProvider. Most of the constants are map keys. Three small families are different: the operation names (FIND_DEPLOY_UNITS, GET_DEPLOY_UNIT, FIND_REQUESTS, GET_REQUEST), the action names (EXECUTE through DEMOTE) and the upper case field type names (TEXT through SELECT). These are closed vocabularies. A value that arrives from outside is either one of them or it is wrong.

Today the only way to check such a value is to compare it against each constant in turn. Every place that does this carries its own copy of the family, and when a constant joins the family those copies fall out of step without any error. The field type family is already out of step with the enum it mirrors. Its own comment says that MULTI_SELECT and DATE have no entry, so a caller that turns DataType.MULTI_SELECT.name() into a string has nothing here to compare it with.

I will put one read-only list of names after each family. Because this is an interface, every field is implicitly static and final, so the natural form is a constant built with Collections.unmodifiableList around Arrays.asList. That needs imports of Arrays, Collections and List, which the file does not have yet. I considered a static helper method such as isAction(String). Static methods in interfaces require a newer language level than anything else in the file relies on, so I would rather not assume it. A List also gives callers contains, iteration for building choices, and a stable order, all without more API here.

I also considered a Set for faster lookups. The families have four, five and nine entries, so a lookup cost does not matter, while the declaration order is useful when a caller lists the choices. An enum would be cleaner still, but these names have to stay plain Strings. IProvider implementors and Property use them as keys and compare them as strings, and turning them into enum values would break every existing reference. The existing constants therefore stay exactly as they are, with the same names and values, and the lists only gather them together.

For the type names I add MULTI_SELECT and DATE. Their values follow the same rule the comment states for the others: the text equals the DataType constant name, so "MULTI_SELECT" and "DATE". The comment has to change, because it will no longer be true that those two have no entry. The part about getVal returning lower case text stays and becomes more important, because the field type list holds the upper case forms and contains is case sensitive. FIELD_TYPES.contains("text") is false, and FIELD_TYPES.contains(TEXT) is true. I put DATE next to DATETIME and MULTI_SELECT after SELECT, both in the list and near the declarations, so related names sit together.

Adding two new simple names into every implementor's scope carries a small risk. If IProperty also declares a field called DATE or MULTI_SELECT, Property would inherit two fields with one name, and an unqualified use would become ambiguous. That has to be checked before this goes in. The same applies, less likely, to OPERATIONS, ACTIONS and FIELD_TYPES. A field declared in a class itself would simply hide the interface one, which is harmless.

Here are two examples. Suppose a request carries the action name "promote". Today a caller needs something like PROMOTE.equals(value) || DEMOTE.equals(value) || and so on to accept it. With the new list, ACTIONS.contains("promote") is true and ACTIONS.contains("rollback") is false. For a field typed with the multi-select data type, today no constant equals DataType.MULTI_SELECT.name(). Afterwards MULTI_SELECT equals it, and FIELD_TYPES.contains of that name is true. For DATE this probably holds the same way, given how the comment describes the enum.

The lists are not compile-time constants, so they cannot be used in switch labels or annotations, unlike the strings. Reading one of them triggers initialisation of the interface. That is harmless here because every element is a literal-backed constant. Callers that try to add to or remove from a list get an UnsupportedOperationException, which is the intent: these are shared by every implementor and must not be changed at run time. I will also extend the header comment, so a reader of the interface learns that the groupings exist and are read-only.

A test should pin down a few things. OPERATIONS holds exactly the four operation constants in declaration order. ACTIONS holds the five action names. FIELD_TYPES has nine entries, and for every DataType constant, name() is contained in it. That last check is the one that would catch the next drift between the enum and this file, assuming the enum has exactly those nine values. A further test should call add on each list and expect UnsupportedOperationException, and should check that "text" is not found, so the case sensitivity is documented by the test as well.

@@ -1,10 +1,16 @@
 /*
  * Shared string constants used as keys, operation names, action names and field type names.
  * IProvider extends this interface, so anything that implements IProvider can use these names
- * without qualifying them. Most of the key values are the lower camel case form of the constant's
+ * without qualifying them. The operation names, action names and field type names are also
+ * gathered into read-only lists, so a caller can check whether a name it receives is one of the
+ * known values. Most of the key values are the lower camel case form of the constant's
  * name.
  */
 package com.fenmemex.rlc.provider.data.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IConstants {
 	/**
@@ -60,6 +66,12 @@
 	public static final String GET_REQUEST = "getRequest";
 	
 	/**
+	 * All operation names above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			FIND_DEPLOY_UNITS, GET_DEPLOY_UNIT, FIND_REQUESTS, GET_REQUEST));
+	
+	/**
 	 * Action names for execute, validate, wait for callback, promote and demote.
 	 */
 	public static final String EXECUTE = "execute";
@@ -69,16 +81,30 @@
 	public static final String DEMOTE = "demote";
 	
 	/**
+	 * All action names above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			EXECUTE, VALIDATE, WAIT_FOR_CALLBACK, PROMOTE, DEMOTE));
+	
+	/**
 	 * These upper case type names equal DataType constant names, so DataType.TEXT.name() matches
-	 * TEXT. DataType.getVal() returns lower case text instead, and MULTI_SELECT and DATE have no
-	 * entry here.
+	 * TEXT. DataType.getVal() returns lower case text instead, which none of these names match.
 	 */
 	public static final String TEXT = "TEXT";
 	public static final String TEXTAREA = "TEXTAREA";
 	public static final String NUMERIC = "NUMERIC";
 	public static final String DATETIME = "DATETIME";
+	public static final String DATE = "DATE";
 	public static final String BOOLEAN = "BOOLEAN";
 	public static final String PASSWORD = "PASSWORD";
 	public static final String SELECT = "SELECT";	
+	public static final String MULTI_SELECT = "MULTI_SELECT";
+	
+	/**
+	 * All field type names above, in declaration order. The list cannot be modified, and lookups
+	 * are case sensitive, so only the upper case DataType constant names are found in it.
+	 */
+	public static final List<String> FIELD_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TEXT, TEXTAREA, NUMERIC, DATETIME, DATE, BOOLEAN, PASSWORD, SELECT, MULTI_SELECT));
 	
 }
